When a student fails to get into a class, the logs rarely say where the join stopped. The user login and the classroom login both write the same "login onError" line at info level, so a 6208 from either step looks identical. The class-info failure is also logged only at info level. A launch without extras ends silently. A forced logout or expired signature mid-session leaves no trace. A teacher being turned away, and which class fragment was picked, are not logged either. Each step's outcome should be logged clearly, without changing any dialog, toast or exit behaviour.

The join chain is a sequence of callbacks. parseIntent feeds the agency lookup, which leads to loginUser, then loginClassroom, then requestClassInfo, and finally onClassInfoReceived. Each failure callback after the agency lookup ends in showExitDialog. The dialogs tell the user something went wrong, but the log is what someone reads afterwards to work out which step broke. Right now that log is ambiguous in the places that matter most.

The clearest problem is the two login steps. loginUser's onError logs "login onError: errCode: " plus the code and message, through Logger.i. loginClassroom's onError builds exactly the same text into msg and also passes it to Logger.i. Both handlers branch on errCode 6208. Take a 6208 with errMsg "kicked". The present code writes "login onError: errCode: 6208, errMsg: kicked" whichever login produced it. Neither line includes the module argument, even though both callbacks receive it. requestClassInfo's failure goes out at info level too, so a level filter on errors hides every one of these join failures.

I want each failing step to log at error level. The line should name its step, include the module, and include the identifiers that step works with: the user id for the user login, the user and class ids for the classroom login, and the class id for the class lookup. The same 6208 would then read "loginUser onError: userId: u1, module: m, errCode: 6208, errMsg: kicked", or it would start "loginClassroom onError: userId: u1, classId: 42, …", depending on where it happened. In loginClassroom, msg only feeds the log call, so changing its text affects nothing else. The toasts use errMsg or string resources, and they stay exactly as they are.

Some gaps leave no trace at all. parseIntent already logs a null intent as an error, but a non-null intent with no extras just returns. The chain never starts, and nothing says why. That case should log an error too, with the same return. The TIMUserStatusListener that loginClassroom registers goes straight to showExitDialog in onForceOffline and onUserSigExpired. A session that ends mid-class from either event is therefore invisible in the log. Each should log an error naming the user and class before the dialog. Both values are available there: userId is the method parameter, which is never reassigned, and classId is the field.

On the success side, the line "onSuccess: login onSuccess" does not say which login succeeded. loginUser's success path logs nothing before moving on. I will rename the first line after its step. I will also give loginUser's success path an info line with the user id. I deliberately leave out the token and user signature that come back in the response, because credentials do not belong in logs.

onClassInfoReceived decides between two very different outcomes. Teachers and assistants get a dialog whose option finishes the activity, and the log says nothing about that decision. Students get a fragment chosen by ClassFragmentFactory from the class type and layout mode, and the log does not say which one. I will log the refusal with the user and class ids. For students I will log the fragment's simple class name along with the class type and layout mode that drove the choice. The factory probably never returns null. If it did, the transaction would fail right after, so the log guards the name lookup with a null check rather than throwing first.

I considered a shared helper that formats every failure line. But each step carries different context, and the handlers already build their own strings inline. Inline calls in the existing style keep every message next to its branch. They also touch only the log lines. The agency lookup's onError already logs at error level and is left alone. Logger is already used here with both i and e, so nothing new needs importing.

A test should drive each failure into the callbacks: a user-login error, a classroom-login error with the same 6208 code, and a class-info error. It should assert that the logged lines carry distinct step prefixes at error level, and that the same dialogs still appear. A launch with an empty bundle should produce the new error line and add no fragment. Triggering onForceOffline after a successful join should log before the exit dialog shows.

@@ -116,7 +116,12 @@
         }
 
         Bundle data = intent.getExtras();
-        if (data == null) return;
+        if (data == null) {
+            // Like the null intent above, this stops the chain before any step runs, so it is
+            // logged as an error rather than returning silently.
+            Logger.e(logTag, "parseIntent: intent has no extras, class join not started");
+            return;
+        }
 
         int agencyId = data.getInt("company_id");
         classId = data.getInt("class_id");
@@ -198,12 +203,13 @@
                 userSig = loginResponse.getUserSig();
                 ClassroomManager.getInstance().getConfig().setToken(token);
                 ClassroomManager.getInstance().getConfig().setUserSig(userSig);
+                Logger.i(logTag, "loginUser onSuccess: userId: " + userId + ", starting classroom login");
                 loginClassroom(userId, userSig);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Logger.i(logTag, "login onError: errCode: " + errCode + ", errMsg: " + errMsg);
+                Logger.e(logTag, "loginUser onError: userId: " + userId + ", module: " + module + ", errCode: " + errCode + ", errMsg: " + errMsg);
                 // Each special error code gets its own dialog; any other code shows a toast
                 // followed by a generic login-failure dialog. Every branch ends in exitClassroom
                 // once the user confirms.
@@ -227,17 +233,19 @@
         ClassroomManager.getInstance().login(userId, userSig, new Callback() {
             @Override
             public void onSuccess(Object o) {
-                Logger.i(logTag, "onSuccess: login onSuccess");
+                Logger.i(logTag, "loginClassroom onSuccess: userId: " + userId + ", classId: " + classId);
                 // Registered only after a successful classroom login; before that, these status
                 // events are not handled here.
                 TIMManager.getInstance().getUserConfig().setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
+                        Logger.e(logTag, "onForceOffline: userId " + userId + " was forced offline in class " + classId);
                         showExitDialog(getString(R.string.force_offline_hint_title), getString(R.string.force_offline_hint_message), getString(R.string.quit));
                     }
 
                     @Override
                     public void onUserSigExpired() {
+                        Logger.e(logTag, "onUserSigExpired: user signature of userId " + userId + " expired in class " + classId);
                         showExitDialog(getString(R.string.user_sig_expired_hint_title), getString(R.string.user_sig_expired_hint_message), getString(R.string.ok));
                     }
                 });
@@ -246,8 +254,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                String msg = "login onError: errCode: " + errCode + ", errMsg: " + errMsg;
-                Logger.i(logTag, msg);
+                String msg = "loginClassroom onError: userId: " + userId + ", classId: " + classId + ", module: " + module + ", errCode: " + errCode + ", errMsg: " + errMsg;
+                Logger.e(logTag, msg);
                 if (errCode == 6208) {
                     String message = getString(R.string.force_offline_hint_message);
                     String option = getString(R.string.force_offline_hint_option);
@@ -277,7 +285,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Logger.i(logTag, "onError: queryClassInfo onError: errCode: " + errCode + ", errMsg: " + errMsg);
+                Logger.e(logTag, "requestClassInfo onError: classId: " + classId + ", module: " + module + ", errCode: " + errCode + ", errMsg: " + errMsg);
                 if (errCode == Business.ERROR_CLASS_NOT_EXIST) {
                     showExitDialog(getString(R.string.inform_dialog_join_failed_title),
                             getString(R.string.class_not_exist_hint_message),
@@ -311,11 +319,14 @@
         Logger.i(logTag, "onClassInfoQuery: " + detailInfo.toString());
         if (ClassroomManager.getInstance().getConfig().isTeacherOrAssistant()) {
             // Only students enter the classroom here
+            Logger.i(logTag, "onClassInfoReceived: userId " + userId + " is teacher or assistant, not entering class " + classId);
             showInformDialogOnUiThread(getString(R.string.default_dialog_title), getString(R.string.inform_suggest_student_join), getString(R.string.inform_suggest_student_join_option), this::finish);
         } else {
             // The factory picks the fragment from the class type and the layout mode in the class
             // settings. The fragment is then added into the fragment_container view.
             BaseClassFragment fragment = ClassFragmentFactory.createFragment(detailInfo.getClassType(), detailInfo.getSettingInfo().getLayoutMode());
+            Logger.i(logTag, "onClassInfoReceived: adding " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + " for classType: " + detailInfo.getClassType() + ", layoutMode: " + detailInfo.getSettingInfo().getLayoutMode());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
